There is no way to stop the three status buttons (youhuo, shouqing, xiajia) from reacting to taps, for instance while a status change is still being processed. Repeated taps can start overlapping changes. The screen needs a single call that turns all three on or off together.

The constructor looks up each of the three status buttons and stores it in a private field: youhuoClickView, shouqingClickView and xiajiaClickView. It then attaches a listener built from the binding and the activity. After that, nothing in the binding touches those views except unbind, which detaches the listeners and nulls the fields. Every tap on a bound button therefore reaches its listener, however quickly taps follow one another. No code in the binding can pause the buttons while a previous action is still running.

The binding already holds all three button views together, so it is the natural place for a method that switches them as a group. I don't want the activity to toggle target.youhuo, target.shouqing and target.xiajia one by one at every call site. Keeping the grouping next to the code that binds the buttons means a fourth status button would be added in one place. I use View.setEnabled rather than detaching and re-attaching the listeners. A disabled Android view does not perform its click, so the listener objects can stay exactly as the constructor created them. Re-enabling is also just the reverse call. The activity probably holds the binding as an Unbinder, so it will need a reference of the concrete type to call the new method.

After unbind the three fields are null. Calling the method then would otherwise end in a NullPointerException. Instead it checks target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." message. The file header comment explains why the clicked views are kept in fields, so it should also mention this new use.

Take the case where the method is called with false and youhuo is then tapped twice. Today both taps reach TypeChooseSellingListener. With the change, neither tap does, and after a call with true the next tap does again. A test should cover four things: a disabled button does not call its listener; re-enabling restores the click; all three buttons change together; a call after unbind throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds TypeChooseActivity's views by id into its fields and wires click listeners for the three
  * status buttons, and unbind reverses this. The constructor needs the layout already in source,
  * since each required lookup fails when its id is missing. The clicked views are kept in private
- * fields so that unbind can detach their listeners.
+ * fields so that unbind can detach their listeners, and so that setStatusButtonsEnabled can switch
+ * them on or off together.
  */
 package com.lorvolia.quicktouch.ui.activity;
 
@@ -71,4 +72,16 @@
     xiajiaClickView.setOnClickListener(null);
     xiajiaClickView = null;
   }
+
+  /**
+   * Turns the three status buttons on or off together, for example while a status change is
+   * being processed, so that another tap cannot start a second one. Disabled buttons keep their
+   * listeners but do not report clicks.
+   */
+  public void setStatusButtonsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    youhuoClickView.setEnabled(enabled);
+    shouqingClickView.setEnabled(enabled);
+    xiajiaClickView.setEnabled(enabled);
+  }
 }
